The account page repeats itself in ways that can drift apart. Each of its three links is looked up and given its click handler in its own spelled-out line, the signed-in username is fetched separately for display and for the deletion code request, and both outcomes of that request dismiss the waiting dialog on their own. Please tidy this so that each of these rules is stated once and the handlers show only what is particular to them. This is a pure cleanup: the links, the displayed name, the request, the toast and the order of events must stay as they are.

The page does three small jobs, and each contains a repeated rule. In onCreate the nickname, QR code and deletion links each go through the same findViewById and setOnClickListener chain, and only the id and the action differ. UserManager.getUserInfo().username is written out once for account_name_tv and again inside the getVercode call. The listener for that call begins both onResult and onError with dismissWaitingDialog().

None of this is wrong today. The weakness is that the connections are held together by repetition. The name the user sees and the account the code is sent for have to be the same, yet only a comment in onCreate says so. If someone later changed one of the two reads, the page could show one account and request a deletion code for another. The dialog has the same kind of risk: whoever reworks one outcome has to remember that the dismissal belongs to both.

For the username I want a private property with a getter, signedInUsername, and not a value stored in onCreate. A stored value would look simpler, but it would change behaviour: the present request reads UserManager when the task runs, not when the page is created. A getter keeps both reads where they are in time and gives only the expression a single home. I declare it as String? because the request already calls orEmpty() on it, and that fallback stays at the call, where the comment about a null username explains it.

For the links, a helper taking a view id and an action covers all three cases. I considered having it take the target activity class, since two links only open a page. The deletion link runs sendCancellationCode() though, so that version would leave one link wired differently, and it would also need to match the parameter type of intent2activity. A plain () -> Unit avoids both problems, and each line in onCreate then reads as a link and what it does.

For the listener, endWaiting dismisses the dialog and then runs whatever the outcome calls for. Both callbacks become a single call to it. I could wrap the whole request in a general helper with success and failure parameters, but there is only one request here, so that would add more structure than it removes. The dismissal has to come before the action, as it does in both callbacks now, so that the verification page or the toast appears after the dialog is told to go.

Take a signed-in user named "anna". At present the name view gets "anna" and getVercode receives "anna"; with the getter both still do. With a null username the view is assigned null and getVercode receives "", and that also holds afterwards, because orEmpty() still sits on the request side only. If the request fails with error code 1001, the present onError dismisses the dialog and calls showToast with get_security_code_fail and 1001. Through endWaiting the same two calls happen in the same order, and CancellationVerificationActivity is not opened.

The comments have to follow the code. The one in onCreate says the username is read there and that UserManager also supplies the account for the code; the second half belongs with the property now, so onCreate only needs to say that the name is set once. The remarks on the two outcomes still hold and can sit above their callbacks. No import changes, since every type involved is already in use. The class keeps its name and its way of being started, which matters because AccountTest opens this page by its class.

A test should pin down what the tidying could disturb: each of the three links triggers its own action, the displayed name and the requested account agree, and a null username goes out as an empty string. For the request, it should check that success dismisses the dialog and then opens the verification page, and that failure dismisses it and shows the toast with the error code while staying on the page.

@@ -30,6 +30,11 @@
  */
 class AccountSafeActivity : BaseActivity() {
 
+    // Both the name shown on the page and the account the deletion code is sent for. Every use
+    // reads UserManager anew.
+    private val signedInUsername: String?
+        get() = UserManager.getUserInfo().username
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_safe_activity)
@@ -37,12 +42,16 @@
             setTitle(R.string.account_safe_title)
             addBackButtonFinish()
         }
-        // Read once, here, from UserManager, which also supplies the account the deletion code is
-        // sent for.
-        findViewById<TextView>(R.id.account_name_tv).text = UserManager.getUserInfo().username
-        findViewById<TextView>(R.id.nick_name_tv).setOnClickListener { intent2activity(ModifyNikeNameActivity::class.java) }
-        findViewById<TextView>(R.id.my_qrcode_tv).setOnClickListener { intent2activity(DeviceQRCodeActivity::class.java) }
-        findViewById<TextView>(R.id.cancel_account_tv).setOnClickListener { sendCancellationCode() }
+        // Set once, here, when the page is created.
+        findViewById<TextView>(R.id.account_name_tv).text = signedInUsername
+        setLinkAction(R.id.nick_name_tv) { intent2activity(ModifyNikeNameActivity::class.java) }
+        setLinkAction(R.id.my_qrcode_tv) { intent2activity(DeviceQRCodeActivity::class.java) }
+        setLinkAction(R.id.cancel_account_tv) { sendCancellationCode() }
+    }
+
+    /** Runs [action] whenever the text link with the id [linkId] is tapped. */
+    private fun setLinkAction(linkId: Int, action: () -> Unit) {
+        findViewById<TextView>(linkId).setOnClickListener { action() }
     }
 
     private fun sendCancellationCode() {
@@ -51,20 +60,23 @@
         val type = VerifyCodeRespV3.VercodeTypeEnum.ACCOUNT_CANCELLATION.name
         RequestTask.executor.execute(RequestTask({
             // A null username is sent as an empty string.
-            BizFactory.create(IAccountBiz::class.java).getVercode(UserManager.getUserInfo().username.orEmpty(), type, null)
+            BizFactory.create(IAccountBiz::class.java).getVercode(signedInUsername.orEmpty(), type, null)
         }, object : AsyncListener<RequestCodeMtRespV3, YSNetSDKException>() {
-            override fun onResult(result: RequestCodeMtRespV3?, from: From) {
-                dismissWaitingDialog()
-                // Opened only after the code was sent; the response itself is not read.
+            // The next page opens only after the code was sent; the response itself is not read.
+            override fun onResult(result: RequestCodeMtRespV3?, from: From) = endWaiting {
                 intent2activity(CancellationVerificationActivity::class.java)
             }
 
-            override fun onError(error: YSNetSDKException) {
-                dismissWaitingDialog()
-                // A failed send keeps the user on this page, with the error code shown in the
-                // toast.
+            // A failed send keeps the user on this page, with the error code shown in the toast.
+            override fun onError(error: YSNetSDKException) = endWaiting {
                 showToast(R.string.get_security_code_fail, error.errorCode)
             }
         }))
     }
+
+    /** Dismisses the waiting dialog, then runs [outcome]; both ends of the request go through it. */
+    private fun endWaiting(outcome: () -> Unit) {
+        dismissWaitingDialog()
+        outcome()
+    }
 }
